The loading screen is only checked at a single partial value, 50, before 100 removes it. Nothing shows that low reports, or 99 just short of full, leave the screen and the loaded home untouched. An off-by-one in the removal check would go unnoticed. I want a case covering the whole range below full progress, and a short way for tests to report WebView progress.

Today every test drives the WebView's progress by reaching through the shadow for the chrome client and calling onProgressChanged with the WebView and a number. That long expression is written out wherever progress matters. Only two values are ever used: 50, which is checked to keep the screen, and 100, which is checked to remove it. The boundary that matters most, 99, is never reported. Neither is 0, which a real WebView often sends first. If MainActivity compared with the wrong operator or the wrong constant, for example removing at 99 or at anything from 90 up, the current cases would still pass. That is the gap.

I want a small helper next to launch, loadingView and bridgeCall that reports progress as the chrome client would. Tests can then state the percentage and nothing else. It stays package-private like the other helpers, so HuiTuiHelperTest, which already builds a MainActivityTest and calls launch on it, can use it later too. I am not rewriting the existing calls in the three current tests. They work as they are, and leaving them keeps this change to one purpose. The new case uses the helper, and the older ones can move over whenever they are next touched.

The new test launches and idles the main looper once, as the first test does, so the loading screen is in place. It then walks through 0, 1, 25, 50, 75 and 99. After each report it idles again, in case the activity only posts the removal. It then asserts that loadingView still finds the screen, with the percentage in the failure message, and that the last loaded URL is still the home captured by launch. Finally it reports 100 and expects loadingView to return null.

Under the present lines, reporting 99 is simply untested. With the new case, 99 must leave loadingView non-null and getLastLoadedUrl equal to home, while 100 must make loadingView null. A looser comparison in the activity now fails at the first value it wrongly accepts, and the message says which one.

I deliberately leave out two checks. One is hasNewHome before any bridge call: the downloaded home.html probably lives under XGPathHelper's download path, and whether that starts empty in each test has still to be checked. The other is a second report of 100 after removal, because the activity's behaviour there is not something the current tests promise. The assertions stay within what the first test already establishes, that partial progress keeps the screen and full progress removes it. The new case only extends that to the boundary values.

@@ -68,6 +68,13 @@
         ((MainActivity.JsBridge) shadowOf(webView).getJavascriptInterface("xgame")).setNewHome(url);
     }
 
+    /**
+     * Reports page load progress as the WebView's chrome client would receive it.
+     */
+    void webProgress(int percent) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
     @Test
     public void loadingScreenShowsAndLeavesAtFullProgress() throws Exception {
         launch();
@@ -95,6 +102,21 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
         assertNotNull(loadingView());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertNull(loadingView());
+    }
+
+    @Test
+    public void loadingScreenStaysThroughPartialProgress() throws Exception {
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every report short of 100, 99 included, leaves the screen and the old home in place.
+        for (int percent : new int[] {0, 1, 25, 50, 75, 99}) {
+            webProgress(percent);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("removed at " + percent + "%", loadingView());
+            assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+        }
+        webProgress(100);
         assertNull(loadingView());
     }
 
